Splitting a property into two new properties that share a name silently loses one of them. The second new property overwrites the first in the type's property map, yet the recorded change still lists both ids, so the record no longer matches the type. Separately, a stored SplitProperty record with a non-numeric id or time fails with a bare "For input string" error that does not say which field or record is broken. Both cases should fail with a clear message: a same-name split before anything is created or changed, and a bad record naming the field and the record.

The four-argument `splitProperty` removes the split property's key from the type's property-types map, then puts `propertyA` and `propertyB` under their own names. A comment there admits that if both new properties share a name, `propertyB` replaces `propertyA` under that key. The method then builds the record with `propertyA.getId()` and `propertyB.getId()` all the same. The result is a change record that claims two properties were created when the type now holds only one. Anything that later replays, inverts or reports that record works from an id the type no longer lists. Nothing signals this. It only shows up later as a confusing inconsistency.

The overload taking a `VersionedPropertyType` makes it worse. It calls `splitter.splitProperties(nameA, ..., nameB, ..., workspace)` first, so by the time the four-argument overload could notice a clash, two versioned properties already exist in the workspace. For that reason the check belongs in both places. The versioned overload compares `nameA` and `nameB` before asking the splitter to build anything. The four-argument overload compares `propertyA.getName()` with `propertyB.getName()` before the map is touched and before the timer starts, because it can also be called directly with ready-made property types. Both throw `IllegalArgumentException` with the split property's name, the owning type's name and the clashing name. The callers, which split an instance type on request, already pass names from the user, and this is the natural way to report a bad argument.

I considered a wider guard: rejecting new names that collide with some other, unrelated property already on the type. That would require querying the map beyond the `remove` and `put` calls the method already makes, and I am not sure what the map type offers. I also leave the case where a new property reuses the split property's own name alone. That case is deliberate and is handled by removing before putting, as the existing comment explains. The same-name check therefore only compares the two new names with each other. It does not compare either with the splitter.

For nulls I keep existing behaviour. In the versioned overload the test is `nameA != null && nameA.equals(nameB)`. In the other overload it is `propertyA.getName() != null && ...equals(propertyB.getName())`. Two null names therefore pass through to whatever happens today instead of producing a new error. Null arguments themselves are not my concern here.

The second weakness is in `parseFromString`. Each id field is read with `values[i].equals("null") ? null : Long.valueOf(values[i])`, and the time with a plain `Long.valueOf(values[5])`. When a saved line is damaged, the resulting `NumberFormatException` carries only Java's default text. For the record "7;SplitProperty;12;13;abc;99", the values array has "abc" at index 4 and the current message is `For input string: "abc"`. That message does not say that field 4 is the second property id, that the record is a SplitProperty, or what the whole line was. Under the new code the same input throws "Malformed SplitProperty record: field 4 (second property id) is 'abc' in '7;SplitProperty;12;13;abc;99'", with the original exception attached as the cause.

I deliberately keep the exception type as `NumberFormatException`. Whatever drives the change parser may already catch it or catch `IllegalArgumentException`, which it extends, and a different type could slip past such handlers. So a small helper builds a new `NumberFormatException` with the detailed message and attaches the original through `initCause`. Two readers use it. One reads an id field and keeps the literal "null" meaning null. The other reads the time, which still has no null form. A time written as "null" keeps failing, as it does today, but the message now says "field 5 (time)" instead of `For input string: "null"`. The comment above the time read is updated to match.

The record is rebuilt for the message with `String.join(";", values)`. That is the separator `toString` writes, so the message shows the line as it was stored. The class's `name` constant supplies "SplitProperty", so the message cannot drift from the record's tag. The wrong-length case still returns null. Callers that route by tag may rely on that null, and changing it is outside this task. A null element in an id field still fails on `equals` exactly as before.

A second example for the split: splitting "size" on type "Box" into "w" and "w" through the versioned overload today creates two versioned properties, leaves only the second under "w", and records both ids. With the check, the call throws "Cannot split property 'size' of 'Box' into two properties that are both named 'w'". No property is created and the map is unchanged. Splitting "size" into "size" and "w" still works as before. Splitting into "w" and "h" is unaffected.

The class comment describes what each overload does, so it gains a sentence saying both reject identical names before anything changes and that unreadable stored records name the offending field. The comment about `propertyB` replacing `propertyA` becomes false and turns into a note that the clash is rejected up front. Tests should pin down several things: the exact message and the preserved cause for a bad id at each index; a "null" or non-numeric time; that "null" ids still parse to null; and that both overloads throw on equal names while leaving the property map exactly as it was.

@@ -2,7 +2,9 @@
  * Records splitting one property type of an instance type into two new property types. The
  * overload taking a VersionedPropertyType first has the splitter build the two versioned
  * properties, then passes their types to the four-argument overload. That overload swaps the
- * entries in the type's property-types map and builds the record. The record stores the two new
+ * entries in the type's property-types map and builds the record. Both overloads reject two new
+ * properties with the same name before anything is created or changed, and parseFromString names
+ * the offending field when a stored record cannot be read. The record stores the two new
  * property ids as old and new values and the replaced property's id as base. invert turns it into
  * a merge record over the same ids, and toJson resolves them to names.
  */
@@ -65,31 +67,72 @@
     public static InstanceTypeSplitProperty parseFromString(String[] values) {
         InstanceTypeSplitProperty change = null;
         if (values.length == 6) {
-            Long typeID = values[0].equals("null") ? null : Long.valueOf(values[0]);
-            Long base = values[2].equals("null") ? null : Long.valueOf(values[2]);
-            Long property1 = values[3].equals("null") ? null : Long.valueOf(values[3]);
-            Long property2 = values[4].equals("null") ? null : Long.valueOf(values[4]);
-            // The time field has no null handling; non-numeric text makes Long.valueOf throw.
-            long time = Long.valueOf(values[5]);
+            Long typeID = parseId(values, 0, "type id");
+            Long base = parseId(values, 2, "base property id");
+            Long property1 = parseId(values, 3, "first property id");
+            Long property2 = parseId(values, 4, "second property id");
+            // The time field has no null form; "null" or other non-numeric text is rejected with
+            // a message naming the field and the record.
+            long time = parseTime(values);
             change = new InstanceTypeSplitProperty(typeID, property1, property2, base, time);
         }
         return change;
     }
 
+    /**
+     * Reads an id field that may be written as "null". A malformed value is reported as a
+     * NumberFormatException naming the field, its position and the whole record.
+     */
+    private static Long parseId(String[] values, int index, String field) {
+        if (values[index].equals("null")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(values[index]);
+        } catch (NumberFormatException e) {
+            throw malformed(values, index, field, e);
+        }
+    }
+
+    private static long parseTime(String[] values) {
+        try {
+            return Long.valueOf(values[5]);
+        } catch (NumberFormatException e) {
+            throw malformed(values, 5, "time", e);
+        }
+    }
+
+    private static NumberFormatException malformed(String[] values, int index, String field, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Malformed " + name + " record: field " + index
+                + " (" + field + ") is '" + values[index] + "' in '" + String.join(";", values) + "'");
+        error.initCause(cause);
+        return error;
+    }
+
     public static InstanceTypeSplitProperty splitProperty(InstanceType type, VersionedPropertyType splitter, String nameA, Cardinality cardinalityA, InstanceType referencedTypeA, String nameB, Cardinality cardinalityB, InstanceType referencedTypeB, LanguageWorkspace workspace) {
+        // Checked before the splitter creates anything, so a rejected split leaves no new properties.
+        if (nameA != null && nameA.equals(nameB)) {
+            throw new IllegalArgumentException("Cannot split property '" + splitter.getType().getName() + "' of '"
+                    + type.getName() + "' into two properties that are both named '" + nameA + "'");
+        }
         AbstractMap.SimpleEntry<VersionedPropertyType, VersionedPropertyType> properties = splitter.splitProperties(nameA, cardinalityA, referencedTypeA, nameB, cardinalityB, referencedTypeB, workspace);
         // The entry's key becomes propertyA and its value propertyB.
         return splitProperty(type, splitter.getType(), properties.getKey().getType(), properties.getValue().getType());
     }
 
     public static InstanceTypeSplitProperty splitProperty(InstanceType type, PropertyType splitter, PropertyType propertyA, PropertyType propertyB) {
+        // Two new properties under one name would leave only propertyB in the map while the record
+        // still lists both ids, so the split is rejected before the map is touched.
+        if (propertyA.getName() != null && propertyA.getName().equals(propertyB.getName())) {
+            throw new IllegalArgumentException("Cannot split property '" + splitter.getName() + "' of '"
+                    + type.getName() + "' into two properties that are both named '" + propertyA.getName() + "'");
+        }
         long start = System.nanoTime();
         MapProperty<PropertyType> property = type.getProperty(InstanceType.PROPERTY_TYPES);
         // The split property is removed before the puts, so a new property that reuses its name
         // keeps that key; reversing the order would delete it.
         property.get().remove(Key.of(splitter.getName()));
         property.get().put(Key.of(propertyA.getName()), propertyA);
-        // If both new properties share a name, propertyB replaces propertyA under that key.
         property.get().put(Key.of(propertyB.getName()), propertyB);
         return new InstanceTypeSplitProperty(type.getId(), propertyA.getId(), propertyB.getId(),
                 splitter.getId(), System.nanoTime() - start);
